The local videos screen always lays its thumbnails out in three columns, however wide the screen is. On a phone held sideways or on a tablet each square becomes so large that only a row or two fits, which defeats the purpose of an overview. Wider screens should show more columns with thumbnails of a sensible size. If the width changes while the screen is open, the grid should follow, including cells that are already built. Ordinary upright phones, under 480dp wide, must keep the three columns and cell size they have today.

The cell size comes from one expression in onCreate: the screen width in pixels, less four 1dp gaps, divided by three. Three columns are therefore a fixed assumption, and the only thing that varies with the screen is how big each square gets. That suits a narrow upright phone. It works badly once the width grows, because all the extra room goes into larger squares and none of it into more videos.

Take a phone that is 1080 by 1920 pixels at density 3, where 1dp should come to 3 pixels. Upright, the present expression gives (1080 - 12) / 3, which is 356 pixels. On its side it gives (1920 - 12) / 3, which is 636 pixels, against a screen only 1080 pixels high. Fewer than two full rows fit, so the user sees three whole videos and part of a second row. A tablet 1600 pixels wide at density 2 gets 530-pixel squares for the same reason.

The need is to let the column count grow with the width while leaving the common case alone. I do that with a smallest cell width of 120dp: the count is how many of those fit across the screen, and never fewer than three. The floor matters because a 320dp phone would otherwise fall to two columns, and it has three today. With 120dp as the divisor, every width below 480dp stays at three, which covers phones held upright, and 480dp is the first width to get a fourth column.

The size formula then has to use the same count. Today's four gaps are one more than the three columns, so I generalise that to the count plus one. Upright, the example phone gives 1080 / 360, so three columns, and (1080 - 12) / 3 is still 356. On its side it gives 1920 / 360, so five columns, and (1920 - 18) / 5 rounds down to 380. The tablet gets six columns of 264 pixels. The three-column case falls out of the same arithmetic, with no special branch to protect it.

The grid also has to be told the number, since the size alone does not change how many cells sit in a row. GridView has setNumColumns for this, so I call it from the same method that computes the size. Keeping the two together means they cannot disagree. The layout probably fixes three columns of its own, and a call from code takes precedence over that.

I considered letting GridView choose the count itself with its auto-fit mode and a column width. That hides the resulting number inside the widget, while the adapter needs the exact edge length to make its cells square. I would then have to read the count back after layout and resize cells late. Working it out up front from the display width, as the present code already does, is simpler and keeps itemSize ready before any cell is built.

Separate resource values per screen width would be another route, but they would move half of the decision out of this class and still leave the size formula needing the count. A single threshold in dp next to the formula is easier to follow, and it covers split-screen widths as well as whole-device ones.

The second half of the need is a width change while the activity stays alive. If the system recreates the activity on rotation, onCreate runs again and nothing more is required. If the manifest says this activity handles the change itself, onCreate does not run, and the size would stay at the value for the old width. Which of the two applies here still has to be checked in the manifest, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I handle both.

Recomputing is not enough on its own, because of how getView works. At present it sets the thumbnail's layout parameters only when convertView is null, and a recycled view keeps whatever size it was first given. After a rotation the grid would mix 356-pixel recycled cells with 380-pixel new ones. So the sizing moves out of the creation branch and applies to every cell, and it writes the parameters only when the width or height differs. Ordinary scrolling then costs two comparisons per cell and requests no extra layout.

Visible cells also need a push to go through getView again, so the override calls notifyDataSetChanged on the adapter when the size has changed. Configuration callbacks also arrive for things like a keyboard being attached, where the width is the same. Comparing the size before and after keeps those from redrawing the grid for nothing. Should the count ever change while the size happens to match, setNumColumns requests its own layout and the cells are already right.

Nothing changes for whoever opens this screen. The publish notification dialog builds a plain Intent for LocalVideoListActivity with the class alone, and that still works because no extra is needed. Item positions stay linear indexes into the adapter whatever the column count, so a tapped cell means the same video in three columns or five. The comments that promise three columns, a size set only in onCreate and sizing only for new cells would all become false, so they have to be put right along with the code.

A test should pin the arithmetic at its edges: at density 3, widths of 960 and 1080 pixels both give three columns, 1440 gives four and 1920 gives five, with 356 as the size at 1080. It should also hand getView a recycled view after itemSize has changed and expect the thumbnail's parameters to carry the new value. By hand, I would rotate the device halfway down a long list and check that the grid stays near the same videos, since the row boundaries shift when the count does.

@@ -1,14 +1,16 @@
 /*
- * Shows locally saved videos as a three-column grid of square thumbnails and opens the detail
- * screen for a tapped one. onCreate sets up the grid, computes the cell size from the screen width
- * and shows a progress bar. onStart posts LoadVideosTask to a background handler on every start,
- * so the grid reloads whenever the screen comes back. The inner adapter keeps its own list, filled
- * through setVideos, and reads the activity's itemSize for each new cell. A tapped item's time,
+ * Shows locally saved videos as a grid of square thumbnails and opens the detail screen for a
+ * tapped one. The grid has three columns, or more on a wide screen. onCreate sets up the grid,
+ * computes the column count and cell size from the screen width and shows a progress bar;
+ * onConfigurationChanged computes them again. onStart posts LoadVideosTask to a background handler
+ * on every start, so the grid reloads whenever the screen comes back. The inner adapter keeps its
+ * own list, filled through setVideos, and fits each cell to the activity's itemSize. A tapped item's time,
  * directory, paths and grid position go to LocalVideoDetailActivity as extras.
  */
 package com.yy.iheima.community.mediashare;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class LocalVideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column beyond MIN_COLUMNS needs, so the fourth one appears at
+     * 480dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     VideoGridAdapter adapter;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -42,7 +54,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     GridView gridView;
     /**
-     * Cell edge in pixels, set in onCreate before any cell is built.
+     * Cell edge in pixels, set in onCreate before any cell is built and again when the screen
+     * width changes.
      */
     int itemSize;
     ProgressBar progressBar;
@@ -91,20 +104,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VideoViewHolder holder;
-            // Only new cells are sized here; recycled views keep the size they were given.
             if (convertView == null) {
                 convertView = View.inflate(LocalVideoListActivity.this, R.layout.item_local_video, null);
                 holder = new VideoViewHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
                 convertView.setTag(holder);
-                ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
-                if (lp != null) {
-                    lp.height = LocalVideoListActivity.this.itemSize;
-                    lp.width = LocalVideoListActivity.this.itemSize;
-                    holder.thumbnail.setLayoutParams(lp);
-                }
             } else {
                 holder = (VideoViewHolder) convertView.getTag();
+            }
+            // Recycled cells are checked too: they may have been sized for another screen width.
+            int edge = LocalVideoListActivity.this.itemSize;
+            ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
+            if (lp != null && (lp.width != edge || lp.height != edge)) {
+                lp.height = edge;
+                lp.width = edge;
+                holder.thumbnail.setLayoutParams(lp);
             }
             Object item = getItem(position);
             if (item instanceof LocalVideoItem) {
@@ -135,10 +149,31 @@
         this.adapter = new VideoGridAdapter();
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
-        // three columns with 1dp spacing
-        this.itemSize = (getResources().getDisplayMetrics().widthPixels - (DisplayUtils.dpToPx(1) * 4)) / 3;
+        updateColumns();
         // Shown from creation; nothing in onCreate hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fits the column count and the cell size to the current screen width.
+     */
+    private void updateColumns() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columns = Math.max(MIN_COLUMNS, width / DisplayUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+        // 1dp spacing between the columns and at both edges
+        this.itemSize = (width - (DisplayUtils.dpToPx(1) * (columns + 1))) / columns;
+        this.gridView.setNumColumns(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldItemSize = this.itemSize;
+        updateColumns();
+        // Changes that leave the width alone, such as a keyboard, need no redraw.
+        if (this.itemSize != oldItemSize) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadVideos() {
